The prompt header panel always answers that it has been modified. The flag starts out true, every property change sets it to true again, and nothing ever clears it. The prompt properties editor therefore copies the name and text back into the bean even when the user has not touched them. It also cannot tell an untouched dialog from an edited one.

The panel should report itself as modified only when the name or the prompt text differs from the values last loaded into it. Callers also need a way to accept the current values as the new unmodified state, for example after saving.

Today the panel keeps a single boolean, ivWasModify. It is initialised to true and propertyChange sets it to true for every event from either text field. isModify simply returns it, so the answer is true from construction onward, whatever the user does. The flag is never set to false anywhere. The class comment even says the panel marks itself as modified on any property change. The symptom follows directly: the value isModify hands out carries no information.

What the program does with it is known. The prompt properties editor builds the panel and calls setBean. It then loads the bean's name and description through setNameField and setDescriptionField. When saving, it checks isModify before writing getNameField and getDescriptionField back into the bean. With the present lines that check always passes. The loaded values are therefore always rewritten, and the editor has no way to learn that the user left the dialog untouched.

A more careful event-driven flag is not enough. setNameField calls setValue on the field, and that itself fires propertyChange, so loading a value already counts as a change. Resetting the flag after loading would help. But a user who types a character and deletes it again would still leave the panel marked as modified. What callers really want to know is whether the values differ from what was loaded. So I derive the state from the values themselves. setNameField and setDescriptionField remember what they loaded in two new private strings. isModify compares the current getNameField and getDescriptionField against them. The listener registration in buildLayout and its removal in removeWidget stay as they are. propertyChange remains, because the class still implements PropertyChangeListener, but its body becomes empty with a comment saying why. The ivWasModify field goes away, since nothing would read it any more.

The editor's own strings and the field's text may disagree on null. The bean may hand a null description to setDescriptionField, and getAsText probably returns an empty string for an empty field. A small private normalize helper maps null to the empty string on both sides of the comparison, so a null loaded into an empty field does not look like a change. I do not trim or change case. If the name constraints rewrite what was typed, probably by forcing a format, the comparison still sees whatever getAsText reports. That is the value the editor would write back.

I keep the old answer for a panel that has no complete baseline. As long as either loaded value is still null, meaning setNameField or setDescriptionField has not been called, isModify returns true exactly as today. A caller that builds the panel and never loads it, perhaps for a brand-new prompt, therefore keeps saving whatever is typed. removeWidget clears both baselines along with the other references. A stray isModify call after teardown then returns true through that early path and never touches the nulled fields.

The second part of the feature is a public resetModify method. It takes the current field values as the new baseline. The name mirrors isModify, so it reads naturally at the call site. A caller that has just written the values into the bean can call it and keep the dialog open without the panel still claiming to be dirty. It goes through getNameField and getDescriptionField and normalises like the setters, so the baseline and the later comparisons use the same representation.

Take an example. The editor loads the name "P1" and the text "Continue?". Under the present lines isModify returns true straight away. Under the new lines it returns false until the user types. Changing the name to "P2" makes it true. Changing it back to "P1" makes it false again, where the old flag would have stayed true for good. If the description field is loaded with null and left empty, the loaded baseline is "". getAsText probably yields "" too, so the panel counts as unmodified.

The one difference callers will notice is that isModify can now be false. In the properties editor that means an untouched dialog no longer copies the name and text into the bean. Since those values equal what the bean already holds, the bean ends up the same. setBean is unaffected, because it only stores the bean and does not touch the baselines. validateFields does not depend on the modified state at all.

Besides the class comment, the javadoc of isModify and the comment in propertyChange have to be rewritten, because both currently describe the always-true behaviour. The field comment for the removed flag disappears with it.

A test should pin down several behaviours. A freshly constructed panel reports modified. After loading both values it reports unmodified. Editing a field and restoring the original text reports unmodified again. A null loaded value against an empty field counts as unmodified. resetModify after an edit clears the state, and removeWidget brings back the true answer.

@@ -18,8 +18,8 @@
 import java.util.ResourceBundle;
 
 /**
- * Panel with a prompt name and a prompt text field. It marks itself as modified on any property
- * change of either field.
+ * Panel with a prompt name and a prompt text field. It reports itself as modified when either
+ * field differs from the value last loaded into it.
  */
 public class PromptHeaderLayoutPanel extends AbstractLayoutPanel implements
     PropertyChangeListener {
@@ -64,10 +64,16 @@
   private PromptHeader ivPromptBean = null;
 
   /**
-   * The property to handle the modification of one of the fields used to change
-   * the bean
-   */
-  private boolean ivWasModify = true;
+   * The prompt name last loaded through setNameField, or null if none has been
+   * loaded
+   */
+  private String ivOriginalName = null;
+
+  /**
+   * The prompt text last loaded through setDescriptionField, or null if none has
+   * been loaded
+   */
+  private String ivOriginalDescription = null;
 
   private static ResourceBundle nlsMaestroResources = (ListResourceBundle) ListResourceBundle
       .getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
@@ -163,6 +169,7 @@
    *          </P>
    */
   public void setNameField(String aString) {
+    ivOriginalName = normalize(aString);
     ivNameField.setValue(aString);
   }
 
@@ -177,6 +184,7 @@
    *          </P>
    */
   public void setDescriptionField(String aString) {
+    ivOriginalDescription = normalize(aString);
     ivDescriptionField.setValue(aString);
   }
 
@@ -218,8 +226,9 @@
 
   /**
    * <P>
-   * It takes a boolean from the panel that tests whether a panel has been
-   * modified or not.
+   * It tests whether the name or the prompt text differs from the value last
+   * loaded through setNameField or setDescriptionField. As long as not both
+   * fields have been loaded, the panel counts as modified.
    * </P>
    * 
    * @return <P>
@@ -227,16 +236,35 @@
    *         </P>
    */
   public boolean isModify() {
-    return ivWasModify;
-  }
-
-  /**
-   * Marks the panel as modified.
+    if (ivOriginalName == null || ivOriginalDescription == null)
+      return true;
+    return !ivOriginalName.equals(normalize(getNameField()))
+        || !ivOriginalDescription.equals(normalize(getDescriptionField()));
+  }
+
+  /**
+   * Takes the current field values as the new unmodified state, for example
+   * after they have been saved.
+   */
+  public void resetModify() {
+    ivOriginalName = normalize(getNameField());
+    ivOriginalDescription = normalize(getDescriptionField());
+  }
+
+  /**
+   * Maps null to the empty string, so that a null value and an empty field
+   * compare as equal.
+   */
+  private static String normalize(String aString) {
+    return aString == null ? "" : aString;
+  }
+
+  /**
+   * Receives property changes of both fields.
    */
   public void propertyChange(PropertyChangeEvent aEvent) {
-    // Any property change from either field counts as a modification. The flag is never reset to
-    // false here.
-    ivWasModify = true;
+    // Nothing is recorded here: isModify derives the state from the field values, so a change
+    // that is undone again does not leave the panel marked as modified.
   }
 
   /**
@@ -274,6 +302,8 @@
     ivDescriptionField = null;
     ivEngine = null;
     ivPromptBean = null;
+    ivOriginalName = null;
+    ivOriginalDescription = null;
   }
 
   public void setEditingEnabled(boolean enabled) {
